A row in a quality-choice dialog offers one action today: a tap sends the chosen quality's URL to the player behind that row. Someone who wants the link itself, for a player or device the dialog does not cover, has no way to get it. Holding a row should copy that quality's URL to the clipboard, let the user know, start no player and leave the dialog open. If the quality has no URL, say so and leave the clipboard alone. A screen should be able to give a row both gestures easily. Taps, and rows that only register taps, must behave as they do now.

The listener implements only View.OnClickListener, so the one thing a quality row can do with its URL is pass it to a launcher. The class comment says as much: the branch passes the URL, with a Media or StreamSource built from payload, to the launcher and hides the dialog. The URL sits in the option at index in qualities, but the user never gets hold of it. If the player behind the row is the wrong one for them, the dialog is a dead end.

The natural second gesture is a long press. It does not compete with the tap, it needs no new row in any dialog layout, and holding an item to copy it is familiar on the platform. Everything it needs is already in this object, because qualities and index are set in the constructor. So I want the same object to implement View.OnLongClickListener as well, rather than introduce a second listener class that would carry the same list and the same position.

Each branch of onClick looks up the URL for itself, and the spelling varies. Types 0 and 1 and the default branch copy qualities and index into locals and go through an option variable, while types 2 and 3 do it in one nested cast expression. A long press would be a sixth spelling of the same lookup. What matters most for this feature is that the copied link is exactly the link a tap would open, so I put the lookup in one private method, chosenUrl, and let all five branches and the long press call it. If the way an option is chosen ever changes, the two gestures cannot drift apart.

I keep the call in each branch where the lookup stands now, after the context has been reached through the owner chain. That order decides which exception comes first when several things are wrong at once. With a broken owner chain and a bad index together, a tap fails on the chain today, and it still does. The index itself is not checked any differently: get throws IndexOutOfBoundsException for a position outside the list, on a tap as before and on a long press too.

I consider running the copy through the same switch, reaching the Context by callback and type as a tap does. That buys nothing here and brings in the casts, which throw ClassCastException when callback, payload and type do not match. The view handed to onLongClick already has a Context, and that is enough for the clipboard service and a toast. So the long press reads neither callback, payload nor type, and one body serves all five branches.

Take a list of two options whose url values are "url-720" and "url-1080", with index 1 and type 0. At present a tap casts payload to Media and calls openWebCaster with "url-1080". Holding the row does nothing of its own: with only a click listener registered, the platform treats a held and released press as an ordinary click, so the caster opens anyway. Afterwards the tap still calls openWebCaster with "url-1080" and the same Media, while holding a row registered for both gestures puts "url-1080" on the clipboard and opens nothing.

The second input is an option whose url is null or an empty string. A tap passes that value to the launcher today, and I leave that alone, since this request is not about changing taps. For a long press, copying it would silently replace whatever the user had on the clipboard with nothing useful. TextUtils.isEmpty covers both values; in that case a short message says the quality has no link to copy, and setPrimaryClip is never reached.

The return value of onLongClick matters. If it returned false, the platform would go on to deliver a click when the finger lifts, and the user would get a copied link and a launched player together. I return true on both paths. That includes the one with no URL, because a long press that finds nothing to copy should not turn into a launch either.

I leave the dialog open after a copy. The tap hides it because the user has moved on to a player, but someone who has just copied a link may want another quality's link, or may decide to play after all. Hiding the dialog would make them go back and open it again. The class comment needs to state this difference, since its present text describes only the tap.

The user needs some sign that the copy happened, as nothing else on the screen changes. A toast does that. From Android 13, API level 33, the system shows its own confirmation when something is copied, and a toast on top of it would be a duplicate. I therefore show "Link copied" only below that level. The number goes into a named constant of its own, because the compile SDK may be older than the platform's own constant for that release. The message about a missing link appears on every version, since the system has nothing to say when nothing is copied.

A row has to opt in. The dialogs that use this class today build the listener inline and pass it straight to setOnClickListener, so they never register it for long presses and nothing changes for them. Registering both gestures would otherwise mean keeping the object in a local variable and making two calls on the row. I add a small public method, attachTo, which takes the row and registers the listener for both. A dialog can then adopt the feature by turning its existing line around.

I do not register the long press from the constructor, because it receives the Dialog, the payload, the list and the callback, but no row. Searching the dialog for the right view from here would be guesswork. The constructor keeps its parameters and their order, so every existing construction compiles and means what it meant. Switching each dialog over to attachTo is a separate step in those screens.

Two comments need care. The one on index speaks of the tapped option, and the same field now also picks the option for a held row, so I widen the wording. The class comment says callback, payload and type must match or the casts throw. That stays true for a tap, and the new paragraph says that a long press does not read those three.

A test should pin down the link between the gestures. With two options and index 1, a long press leaves the second URL as the primary clip, returns true, and does not hide the dialog; passing null for callback and payload in that test shows that neither is used. With an empty URL and something already on the clipboard, the old clip must survive and the result must still be true. After attachTo, performLongClick and performClick on the row should reach onLongClick and onClick respectively. For taps, one case per type should check that the launcher still receives the URL at index, since all five branches now depend on the one lookup.

@@ -5,12 +5,21 @@
  * option at index from qualities. It then passes that URL, with a Media or StreamSource built from
  * payload, to the launcher and hides the dialog. callback, payload and type must match one
  * another, or the casts throw ClassCastException.
+ *
+ * A long press on the same entry copies the chosen quality's URL to the clipboard instead. It
+ * launches nothing, leaves the dialog open and does not read callback, payload or type. Only rows
+ * that register this listener for long presses, for example through attachTo, offer it.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quareto.data.local.entity.Media;
 
@@ -22,7 +31,19 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener4
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * First API level (Android 13) on which the system confirms a copy on screen by itself, so the
+     * toast is needed only below it.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+    /**
+     * Describes the copied text to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "Stream link";
+    private static final String LINK_COPIED = "Link copied";
+    private static final String NO_LINK = "This quality has no link to copy";
 
     /**
      * Read per branch as a Media (types 0 and 3), a CommentListResponse (type 1) or a StreamSource
@@ -30,7 +51,7 @@
      */
     public final Object payload;
     /**
-     * Position of the tapped option in qualities; it must be within the list, or get throws
+     * Position of the tapped or held option in qualities; it must be within the list, or get throws
      * IndexOutOfBoundsException.
      */
     public final int index;
@@ -63,6 +84,57 @@
 
     }
 
+    /**
+     * Registers this listener on row for both gestures: a tap launches the chosen quality and a
+     * long press copies its URL. It replaces any click and long-click listeners row already has.
+     */
+    public final void attachTo(View row) {
+
+        row.setOnClickListener(this);
+        row.setOnLongClickListener(this);
+
+    }
+
+    /**
+     * URL of the option at index. Taps and long presses both read it here, so the copied link is
+     * always the one a tap would open.
+     */
+    private String chosenUrl() {
+
+        QualityOption option = (QualityOption) qualities.get(index);
+        return option.url;
+
+    }
+
+    /**
+     * Copies the chosen quality's URL to the clipboard and leaves the dialog open, so another
+     * quality can still be copied or played. It always returns true, because returning false would
+     * let the same press go on to launch the player as a click.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+
+        // The row's own context is enough here, so the callback's owner chain is not needed.
+        Context context = v.getContext();
+        String url = chosenUrl();
+
+        if (TextUtils.isEmpty(url)) {
+            // Keep whatever the user already has on the clipboard.
+            Toast.makeText(context, NO_LINK, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, LINK_COPIED, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -74,14 +146,11 @@
                 // that owns the loader.
                 MovieStreamController.StreamLoader loader = callback.outer.loader;
                 Object viewModel = payload;
-                int idx = index;
 
                 MovieStreamController controller = loader.outer;
                 Context context = controller.context;
 
-                ArrayList quality = qualities;
-                QualityOption option = (QualityOption) quality.get(idx);
-                String url = option.url;
+                String url = chosenUrl();
 
                 Media media = (Media) viewModel;
 
@@ -98,14 +167,11 @@
 
                 MovieStreamController.StreamLoader loader = holder.loader;
                 Object viewModel = payload;
-                int idx = index;
 
                 MovieStreamController controller = loader.outer;
                 Context context = controller.context;
 
-                ArrayList quality = qualities;
-                QualityOption option = (QualityOption) quality.get(idx);
-                String url = option.url;
+                String url = chosenUrl();
 
                 ke.CommentListResponse streamResponse = (ke.CommentListResponse) viewModel;
                 // Only the first source of the response is used, so a response with no sources
@@ -124,12 +190,10 @@
                 QualitySelectListener callback = (QualitySelectListener) this.callback;
                 app.details.AdController.AdHost holder = callback.holder;
                 Object viewModel = payload;
-                int idx = index;
 
                 android.content.Context context = holder.fragment
                         .context;
-                String url = (String) (((QualityOption)
-                        qualities.get(idx)).url);
+                String url = chosenUrl();
                 api.ApiService apiService = holder.fragment
                         .settingsManager;
                 // Type 2 takes payload directly as the StreamSource instead of extracting it from
@@ -144,12 +208,10 @@
                 DetailsFragment.DetailsItemHolder.MediaHolderCallback callback = (DetailsFragment.DetailsItemHolder.MediaHolderCallback) this.callback;
                 DetailsFragment.DetailsItemHolder holder = callback.itemHolder;
                 Object viewModel = payload;
-                int idx = index;
 
                 android.content.Context context = holder.fragment
                         .context;
-                String url = (String) (((QualityOption)
-                        qualities.get(idx)).url);
+                String url = chosenUrl();
                 // Type 3 uses the first episode of the first season, read as a ServerGroup; a
                 // Media with no seasons or no episodes throws.
                 app.streams.StreamSource source = (app.streams.StreamSource)
@@ -167,13 +229,10 @@
                 app.download.QualitySelectListener callback = (app.download.QualitySelectListener) this.callback;
                 app.download.EpisodeAdapter.StreamCallback holder = callback.owner;
                 Object viewModel = payload;
-                int idx = index;
 
                 android.content.Context context = holder.presenter
                         .context;
-                ArrayList quality = qualities;
-                QualityOption option = (QualityOption) quality.get(idx);
-                String url = (String) option.url;
+                String url = chosenUrl();
                 api.ApiService apiService = holder.presenter
                         .apiService;
                 app.streams.StreamSource source = (app.streams.StreamSource) viewModel;
